The order list never learns that it has reached its last page. When a load-more request comes back with no orders, the footer simply closes and the next pull-up asks for the page after that, and the one after that, indefinitely. A failed load-more also leaves the page counter advanced, so the following attempt skips a page. The list should instead mark its end once an empty page arrives, showing the end-of-list footer and no longer firing requests. A failed load-more should retry the same page. A refresh should clear the end-of-list state.

Paging here rests on one counter, pageNumber. onRefresh and pullData reset it to 1 and ask the presenter for page 1. onLoadMore increments it before calling toLoadMore, so the value sent is always the page being requested. updateData is the single callback for both kinds of request. It always calls finishLoadMore and finishRefresh, because it cannot tell which gesture started the request. Then it picks one of three outcomes for the list's visibility.

The weakness is in what happens after a load-more that brings nothing back. updateData's middle branch keeps the existing rows visible, which is correct for the rows. But pageNumber stays at the page that turned out empty, and the footer is closed with a plain finishLoadMore, so the next pull-up is accepted again. Suppose pages 1 and 2 are shown and pageNumber is 2. A load-more raises it to 3. The server answers with zero orders. The user pulls up again and page 4 is requested, then page 5, and so on. Each request is wasted and the user never learns that the list is complete. When the response is missing entirely, for example because the presenter probably hands over null on a failed call, the same increment silently moves the next request one page further on. The page that failed is never fetched again.

To fix either case, updateData has to know whether the response answers a load-more. It cannot derive that from the bean, so I keep a small boolean next to pageNumber. onLoadMore sets it, onRefresh and pullData clear it, and updateData reads it once and clears it again. I considered comparing pageNumber with 1 instead. That breaks as soon as a refresh lands while pageNumber is still above 1, and it says nothing about which request the response belongs to. An explicit flag is simpler and matches the comment's own point that the callback serves both gestures.

With the flag, updateData first works out whether the response carries a non-empty order list, using the same chain of null and size checks as the existing first branch. If a load-more response carries no orders, pageNumber steps back by one, never below 1. That way it again names the last page that actually delivered rows. The footer is then closed in one of two ways. If a response object with data arrived but its order list is empty or missing, the list is complete, so I call finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its end-of-list footer and stops invoking onLoadMore. If the bean or its data is null, the request most likely failed rather than reaching the end. There I only call finishLoadMore, and the next pull-up retries the same page. In every other case the footer is finished as before, and finishRefresh is still always called.

The end-of-list state has to be undone whenever the list starts again from page 1. Otherwise a refresh would leave the footer stuck in its final state, and new orders beyond the first page could never be loaded. Both pullData and onRefresh therefore clear the flag and call setNoMoreData(false) on refreshLayout before requesting page 1. The listener interfaces this class implements are the ones from the SmartRefreshLayout line that names its callback onLoadMore. That line probably provides both finishLoadMoreWithNoMoreData and setNoMoreData, which should be confirmed against the dependency version. pullData runs after initView has bound the views, since it already relies on the adapter created there, so touching refreshLayout in it is safe.

The three-way visibility logic in updateData stays as it is. A non-empty page still goes through initExpandableListViewData. An empty page with rows already present still keeps the list visible. Nothing at all still shows rlNoContant. I only reuse the computed boolean in the first condition instead of repeating the chain. The MessageEvent handling and currentOperateIndex are untouched. Removing a row on event 4001 shortens the adapter's data but does not change which server page comes next, so the rollback logic does not interact with it.

There are a few edge cases. A refresh that returns nothing leaves the flag false, so the footer is never put into its end state by a refresh. The placeholder still appears as before. A rollback from page 1 cannot happen, because onLoadMore always raises the counter to at least 2 first, but the guard against dropping below 1 costs nothing. If a refresh starts while a load-more is in flight, the refresh clears the flag. When the stale load-more response arrives it is then treated like a refresh response, and that is harmless: no rollback and no end-of-list marker. The pageNumber comment needs updating, because the counter is now also lowered after an empty or failed load-more, and the pullData comment should mention the reset of the footer state.

Take the example again with the new code. Pages 1 and 2 are loaded and pageNumber is 2. A load-more sends page 3 and the server replies with an order list of size 0. updateData sees a load-more with no orders and a present data object. pageNumber returns to 2 and the footer shows the end of the list. Further pull-ups fire nothing. A pull-to-refresh then sets pageNumber to 1, clears the end state and loads page 1 on an emptied adapter, as before. In the failure variant, the page 3 request returns a null bean. pageNumber returns to 2, the footer closes normally, and the next pull-up asks for page 3 again rather than page 4.

A test should drive the fragment through a presenter stub. It should check that an empty load-more page leaves pageNumber at its previous value and puts the layout into its no-more-data state. A null response should leave pageNumber rolled back but load-more still enabled. A following refresh should clear the no-more-data state and request page 1. A non-empty load-more page should still advance the counter and append through the adapter exactly as it does today.

@@ -61,9 +61,15 @@
 
     /**
      * Last page requested: reset to 1 on refresh and raised before each load-more call, so the
-     * value handed to the presenter is always the page being asked for.
+     * value handed to the presenter is always the page being asked for. A load-more that brings
+     * no orders lowers it again, so it names the last page that actually delivered rows.
      */
     private int pageNumber = 1;
+    /**
+     * True while the outstanding request was started by load-more; updateData reads and clears it
+     * to decide whether an empty response means the end of the list.
+     */
+    private boolean loadingMore = false;
     private OrderListAdapterV2 adapter;
     /**
      * Empty list given to the adapter at construction; later rows arrive through adapter.setData,
@@ -103,8 +109,11 @@
     @Override
     protected void pullData() {
         // The adapter is emptied before page 1 is requested, so a response with no orders reaches
-        // the last branch of updateData and shows the placeholder.
+        // the last branch of updateData and shows the placeholder. Starting over also lifts any
+        // end-of-list state left by an earlier load-more.
         adapter.clearData();
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         pageNumber = 1;
         mPresenter.toRefresh(pageNumber);
     }
@@ -190,7 +199,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the call, so starting from page 1 the first load-more asks for page 2.
+        // Raised before the call, so starting from page 1 the first load-more asks for page 2;
+        // updateData lowers it again if that page brings no orders.
+        loadingMore = true;
         pageNumber++;
         mPresenter.toLoadMore(pageNumber);
 
@@ -198,8 +209,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same steps as pullData: a pull-to-refresh starts again at page 1 on an emptied adapter.
+        // Same steps as pullData: a pull-to-refresh starts again at page 1 on an emptied adapter
+        // and with the end-of-list state lifted.
         adapter.clearData();
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         pageNumber = 1;
         mPresenter.toRefresh(pageNumber);
 
@@ -230,15 +244,33 @@
 
     @Override
     public void updateData(OrderBean bean) {
-        // Both indicators are finished because this callback serves refresh and load-more alike
-        // and cannot tell which one started the request.
-        refreshLayout.finishLoadMore();
+        // Both indicators are finished because this callback serves refresh and load-more alike;
+        // loadingMore tells whether an empty response answers a load-more.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        boolean hasOrders = bean != null && bean.getData() != null && bean.getData().getOrders() != null && bean.getData().getOrders().size() != 0;
+        if (wasLoadingMore && !hasOrders) {
+            // The requested page brought nothing, so the counter goes back to the last page that
+            // did; a later load-more asks for the same page again instead of skipping one.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            if (bean != null && bean.getData() != null) {
+                // The server answered with an empty page: the list is complete, so the footer
+                // says so and load-more stays off until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
         // Three outcomes: a non-empty order list is shown; an empty or missing page while the
         // adapter still holds rows, for example page 3 returning 0 orders after 20 are shown,
         // leaves the list visible and unchanged; with no rows at all rlNoContant replaces the
         // list.
-        if (bean != null && bean.getData() != null && bean.getData().getOrders() != null && bean.getData().getOrders().size() != 0) {
+        if (hasOrders) {
             rlNoContant.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.VISIBLE);
             initExpandableListViewData(bean.getData().getOrders());
